The size limit on each Kind can be overshot when several requests submit tasks at the same time. The full check happens outside the counter's lock and the counter is only raised after the file is written, so every request that reads the counter just under the limit gets through. A recount can also disagree with writes that are still in progress. A failed write can leave its temporary file in the folder for good. The limit should hold under concurrency, and a failed submission should leave neither a count nor a file behind.

Today `submitTask` takes `kind.counter`'s lock only to decide whether to recount. The real test, `kind.counter.get() >= kind.MAX_SIZE`, runs after the lock is released. The write happens after that, and `kind.counter.incrementAndGet()` runs only once the file is in place. Nothing stops two callers from reading the same value between the check and the increment. Take a counter at 149999 for REPS. Two requests both read 149999, both pass, both write, and the counter ends at 150001. With more concurrent requests the overshoot grows with the number of callers, so MAX_SIZE is a soft hint rather than a limit.

The counter is a Kind-level field, so it is shared by every writer. The server keeps one `TaskListWrite` and calls `submitTask` once per request, which makes concurrent calls on the same Kind normal rather than exotic. The fix has to live under the same lock that already guards the recount, and it has to cover the check and the claim of a slot together.

I want a reservation. Under `synchronized (kind.counter)` the code recounts if the counter is at the limit, refuses if it is still there, and otherwise raises the counter before anything touches the disk. The write then runs outside the lock, so slow disks do not serialise every submitter. A `finally` block gives the slot back by decrementing the counter if the write did not complete. That keeps today's promise that a failed write is not counted. The slot is also returned for a runtime exception from `submit`, which today would leave the counter alone anyway, so nothing changes there.

An alternative the code suggests is to keep the increment after the write and hold the lock around the whole submission. That is correct, but every request for a Kind would wait on file I/O. Another alternative is a compare-and-set loop on the counter. That does not mix well with a recount that already needs the lock and replaces the value wholesale. The reservation under the existing lock is the smallest correct step.

Reserving early creates a new gap. A recount sets the counter from what is on disk, as the method comment describes: a counter at 150000 with 149990 files drops to 149990. A reservation whose file is still a temporary file, or not written yet, is not on disk under its final name, so readers probably skip it and the recount probably does too. A recount in the middle of such writes would silently drop those slots, and the limit could be overshot again by the number of writes in progress. So I track writes in flight per Kind, in a static map shared the way the counters are. Every recount, including the constructor's, adds that number to what `updateCounter` found on disk. The in-flight count rises with the reservation and falls in the `finally`, always under the same lock. A recount can still see a finished file that is counted as in flight, when the file was renamed before or during the folder listing but its `finally` has not yet taken the lock. That case counts it twice, which errs toward refusing one task early, and the next recount at the limit corrects it. I use an `AtomicInteger` for the in-flight count so that `addAndGet` works whether the counter is an int or a long atomic.

For the same REPS example, 149990 files on disk and nothing in flight still gives 149990 and the task is accepted, now with the counter at 149991 once the slot is taken. With 12 writes in flight the recount gives 150002, and the task is refused with the same message text as today. In the race above, the second caller now waits for the lock, sees 150000, recounts, and is refused unless files have left the folder.

The temporary file is the other loose end. If `Files.write` or `Files.move` throws, the `.tmp` file stays. Readers skip it, so it is never noticed, and nothing removes it. I move `tmpPath` out of the `try` so the `catch` can call `Files.deleteIfExists` on it. A failure of that delete is attached to the original exception as suppressed rather than replacing it. The caller still gets a `StatusListException` wrapping the original `IOException`. When the move fails because the final name exists, only our own temporary file is deleted, never the existing task.

The constructor's loop now goes through the same recount helper, which takes the lock and adds the in-flight count. A writer created while another one is busy then starts from a consistent value. The class comment and the `submitTask` comment both describe the old ordering and need to say what happens now. The `TMP_EXT` constant stays where and what it is, because the watcher and the list reader compare against it.

A test should pin down the concurrency: many threads submitting to a Kind one below its limit must end with exactly one accepted task. A write forced to fail must leave the counter where it was, with no `.tmp` file in the folder. A recount while a write is blocked between reservation and rename must keep that slot counted.

@@ -1,8 +1,11 @@
 /*
  * Writes task files into the Kind folders and enforces each Kind's size limit through the shared
- * counters. Each body is written under a temporary name and then renamed, which keeps half-written
- * files from readers, since they skip the temporary extension. The constructor recounts every
- * folder, so the counters start from what is on disk.
+ * counters. A slot is taken under the counter's lock before a body is written and given back if
+ * the write fails, so concurrent submitters cannot push a Kind past its limit. Each body is written
+ * under a temporary name and then renamed, which keeps half-written files from readers, since they
+ * skip the temporary extension; a failed write deletes its temporary file. A recount, including
+ * the one the constructor does for every folder, counts the files on disk plus the writes still in
+ * flight.
  */
 package com.lanvebex.derived_object.tasklist;
 
@@ -12,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -21,36 +27,48 @@
     public TaskListWrite(String dir, Logger logger) {
         super(dir);
         for( Kind k : Kind.values()) {
-            k.updateCounter(super.getFolderForKind(k), logger);
+            recount(k, logger);
         }
     }
 
     /**
-     * When the counter has reached MAX_SIZE, the folder is recounted under the counter's lock
-     * before the task is refused. For REPS, a counter at 150000 with 149990 files left on disk
-     * drops to 149990, and the task is accepted. The counter is raised only after the file is in
-     * place, so a failed write is not counted.
+     * A slot is reserved under the counter's lock before anything is written. When the counter has
+     * reached MAX_SIZE, the folder is recounted first and the writes still in flight are added. For
+     * REPS, a counter at 150000 with 149990 files left on disk and no write in flight drops to
+     * 149990, and the task is accepted; with 12 writes in flight it becomes 150002 and the task is
+     * refused. If the write fails, the slot is given back, so a failed write is not counted.
      */
     public void submitTask(byte[] bodyBytes, Logger logger, Kind kind) throws StatusListException {
         String fileid = fileid();
         synchronized (kind.counter) {
             if (kind.counter.get() >= kind.MAX_SIZE) {
-                kind.updateCounter(super.getFolderForKind(kind), logger);
+                recount(kind, logger);
+            }
+            if (kind.counter.get() >= kind.MAX_SIZE) {
+                throw new StatusListException("Failed to submit task to the status list " + kind.name() + " as it is already full (" + kind.counter + ")!");
+            }
+            kind.counter.incrementAndGet();
+            IN_FLIGHT.get(kind).incrementAndGet();
+        }
+
+        boolean written = false;
+        try {
+            submit(super.getFolderForKind(kind), fileid, bodyBytes);
+            written = true;
+        } finally {
+            synchronized (kind.counter) {
+                IN_FLIGHT.get(kind).decrementAndGet();
+                if (!written) {
+                    kind.counter.decrementAndGet();
+                }
             }
         }
-
-        if(kind.counter.get() >= kind.MAX_SIZE) {
-            throw new StatusListException("Failed to submit task to the status list " + kind.name() + " as it is already full (" + kind.counter + ")!");
-        }
-
-        submit(super.getFolderForKind(kind), fileid, bodyBytes);
-        kind.counter.incrementAndGet();
         logger.info("Submitted {} file with id {} to the tasklist !", kind.name(), fileid);
     }
 
     private void submit(final Path folder, final String mwId, byte[] content) throws StatusListException{
+        final Path tmpPath = folder.resolve(mwId + TMP_EXT);
         try{
-            final Path tmpPath = folder.resolve(mwId + TMP_EXT);
             final Path taskPath = folder.resolve(mwId);
             Files.write(tmpPath, content, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
             // Readers see the file only under its final name, so it appears complete; with no
@@ -59,6 +77,12 @@
             Files.move(tmpPath,taskPath);
         }
         catch (IOException e){
+            try {
+                Files.deleteIfExists(tmpPath);
+            }
+            catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new StatusListException(e);
         }
     }
@@ -74,4 +98,19 @@
     }
     public static final String TMP_EXT = ".tmp";
 
+    /** Writes per Kind that hold a slot but have not finished, guarded by that Kind's counter. */
+    private static final Map<Kind, AtomicInteger> IN_FLIGHT = new EnumMap<>(Kind.class);
+    static {
+        for( Kind k : Kind.values()) {
+            IN_FLIGHT.put(k, new AtomicInteger(0));
+        }
+    }
+
+    private void recount(Kind kind, Logger logger) {
+        synchronized (kind.counter) {
+            kind.updateCounter(super.getFolderForKind(kind), logger);
+            kind.counter.addAndGet(IN_FLIGHT.get(kind).get());
+        }
+    }
+
 }
